A toggle element cannot express one of the settings its node accepts. Whenever parameters are pushed into a ToggleNode, the third argument of updateParams (the boolean ahead of clip) is hard-wired to false. hashCode even folds in a constant false in that slot. A caller who needs that flag set has no way to ask for it, and the element's equality could not tell such elements apart anyway.

The flag should become an optional constructor argument. Existing five-argument callers must keep exactly today's behaviour, equality and hash values.

Today the element carries five values: enabled, shape, clip, border and interaction. The header comment says so, and equals and hashCode are written around exactly those five. When the element is applied to an existing node, update calls toggle.updateParams with shape, null, false, clip, null, border and the node's own ripple. The third argument is a literal false. No element can ever make it anything else.

The hashCode mirrors this. After shape it multiplies by 961, which the comment explains as 31 * 31. It then calls GeneralUtils.hashBoolean(result3, 31, false) before folding in clip, and the comment calls this "a constant false". The hash layout already reserves a boolean slot between shape and clip. That slot lines up with the hard-wired false passed to updateParams between the null and clip. The design clearly has room for a sixth flag. It is just never exposed, so the node behaviour that depends on it cannot be reached from this element.

I want to add that flag as a real field, extraFlag. It should be declared next to clip and set through a new six-argument constructor. In that constructor it sits between shape and clip, the same order the hash and updateParams use.

The existing five-argument constructor stays with the same signature and delegates with extraFlag set to false. Anything that builds the element today keeps compiling and gets an element whose flag is false. That is the value it effectively had all along. I am not changing the order or meaning of the existing parameters.

The awkward part is create. It builds the node with new ToggleNode(enabled, shape, clip, border, interaction), and that constructor takes only these five values. There is no place to hand it the flag. I do not want to change ToggleNode from here. The file already calls updateParams on a ToggleNode with the full parameter set, including the node's ripple, so I can reuse that call.

create will keep the new node in a local, and only when extraFlag is true will it call node.updateParams with the same arguments update would pass: shape, null, true, clip, null, border and node.ripple. When the flag is false I skip the call entirely. A freshly created node is then built exactly as it is now, with no extra work and no risk of changing its initial state for existing callers.

I considered always calling updateParams from create, to keep one code path. But that would run extra parameter-pushing on every node creation, including every five-argument element. Whether updateParams has side effects on a brand-new node is probably harmless, but I would rather not find out through existing callers.

I also considered adding a constructor parameter to ToggleNode. That touches another class and every other place that constructs it, which this feature does not need.

In update, the literal false becomes extraFlag. The invalidation logic stays as it is. The node is still invalidated only when enabled changes, because updateParams is already called unconditionally on every update with all the other parameters. Passing the flag there means a change from false to true, or back, reaches the node the same way a change of shape or clip does. The comment above that block needs a short addition saying the flag goes in the slot ahead of clip.

In equals, two elements that differ only in extraFlag must not compare equal. Otherwise the modifier system would treat a changed element as unchanged and skip update, and the flag would never reach the node. I add extraFlag != toggle.extraFlag to the same condition that checks shape and clip. The comment above the comparison should mention that the flag is compared directly.

In hashCode, the constant false passed to hashBoolean becomes extraFlag. This keeps the hash stable for every existing element. With extraFlag false, the call is hashBoolean(result3, 31, false) exactly as today, so five-argument elements hash to the same values they do now. The comment changes from "a constant false" to say the flag occupies that slot and hashes like the old constant when cleared.

As an example, take enabled true, shape null, clip false, some border and some function f, built with the five-argument constructor. Today result is Boolean.hashCode(true), which is 1231, and result2 is 31 * 1231 = 38161. result3 is 961 * 38161, and result4 is hashBoolean of that with false. After the change every one of those values is identical, because extraFlag is false. The same inputs passed to the six-argument constructor with extraFlag true differ first at result4, where hashBoolean receives true. In equals, the two elements now compare unequal because the flags differ. In update, the first pushes false into the node and the second pushes true. Before the change, the second element was not expressible at all.

Edge cases: the flag is a primitive boolean, so there is no null to handle. border is still dereferenced in equals and hashCode exactly as now, and the delegating constructor passes it straight through. Because the five-argument constructor delegates, the field assignments live in one place, so the final fields are all assigned on every path.

A test should check four things. A five-argument element equals and hashes the same as a six-argument element with the flag false. Elements differing only in the flag are unequal. update passes the flag to updateParams in third position. create calls updateParams only when the flag is set.

@@ -1,8 +1,11 @@
 /*
- * Describes a toggle modifier by its enabled flag, shape, clip flag, border role value and
- * interaction function. It creates a ToggleNode from these values and pushes them into an existing
- * node on update. equals and hashCode decide whether an element is unchanged, so both cover the
- * same five fields.
+ * Describes a toggle modifier by its enabled flag, shape, extra flag, clip flag, border role value
+ * and interaction function. It creates a ToggleNode from these values and pushes them into an
+ * existing node on update. equals and hashCode decide whether an element is unchanged, so both
+ * cover the same six fields.
+ *
+ * The extra flag is the boolean that ToggleNode.updateParams takes just ahead of clip. Elements
+ * built with the five-argument constructor keep it false.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +16,8 @@
 
     public final boolean clip;
 
+    public final boolean extraFlag;
+
     public final RoleValue border;
 
     public final Dispatcher shape;
@@ -20,8 +25,15 @@
     public final Function1 interaction;
 
     public ToggleNodeElement(boolean enabled, Dispatcher shape, boolean clip, RoleValue border, Function1 interaction) {
+        this(enabled, shape, false, clip, border, interaction);
+    }
+
+    // extraFlag is handed to ToggleNode.updateParams in the place ahead of clip. The five-argument
+    // constructor keeps it false.
+    public ToggleNodeElement(boolean enabled, Dispatcher shape, boolean extraFlag, boolean clip, RoleValue border, Function1 interaction) {
         this.enabled = enabled;
         this.shape = shape;
+        this.extraFlag = extraFlag;
         this.clip = clip;
         this.border = border;
         this.interaction = interaction;
@@ -36,8 +48,28 @@
         boolean enabled = this.enabled;
         Dispatcher shape = this.shape;
         boolean clip = this.clip;
+        boolean extraFlag = this.extraFlag;
 
-        return new ToggleNode(enabled, shape, clip, border, interaction);
+        ToggleNode node = new ToggleNode(enabled, shape, clip, border, interaction);
+
+        // The ToggleNode constructor has no slot for extraFlag, so a set flag is pushed in right
+        // away with the same parameters update passes. A cleared flag leaves the new node exactly
+        // as the constructor built it.
+        if (extraFlag) {
+
+            node.updateParams(
+                    shape,
+                    null,
+                    true,
+                    clip,
+                    null,
+                    border,
+                    node.ripple
+            );
+
+        }
+
+        return node;
 
     }
 
@@ -62,9 +94,9 @@
 
             }
 
-            // Only an exact ToggleNodeElement matches, not a subclass. shape may be null, border
-            // is compared with equals and must not be null, and interaction must be the same
-            // instance.
+            // Only an exact ToggleNodeElement matches, not a subclass. shape may be null, extraFlag
+            // and clip are compared directly, border is compared with equals and must not be null,
+            // and interaction must be the same instance.
             if (ToggleNodeElement.class == objectClass) {
 
                 ToggleNodeElement toggle = (ToggleNodeElement) other;
@@ -73,7 +105,8 @@
 
                     return false;
 
-                } else if (!ObjectsKt.areEqual(shape, toggle.shape) || clip != toggle.clip) {
+                } else if (!ObjectsKt.areEqual(shape, toggle.shape) || extraFlag != toggle.extraFlag
+                        || clip != toggle.clip) {
 
                     return false;
 
@@ -107,10 +140,10 @@
         int result = Boolean.hashCode(enabled);
 
         int result2 = 31 * result + (shape == null ? 0 : shape.hashCode());
-        // 961 is 31 * 31. A constant false is folded in before clip, so the hash depends only on
-        // the five fields.
+        // 961 is 31 * 31. extraFlag is folded in before clip, so the hash depends only on the six
+        // fields. A cleared extraFlag hashes exactly like a constant false in that slot.
         int result3 = 961 * result2;
-        int result4 = GeneralUtils.hashBoolean(result3, 31, false);
+        int result4 = GeneralUtils.hashBoolean(result3, 31, extraFlag);
 
         int result5 = GeneralUtils.hashBoolean(result4, 31, clip);
         int result6 = GeneralUtils.hashInt(border.value, result5, 31);
@@ -129,7 +162,7 @@
 
         // The node is invalidated only when enabled actually changes. interaction and the other
         // parameters are assigned again on every update, and updateParams is given the node's own
-        // ripple.
+        // ripple. extraFlag goes to updateParams in the place ahead of clip.
         if (isSame != updatedEnabledState) {
 
             boolean updatedToogleNode = updatedEnabledState;
@@ -144,7 +177,7 @@
         toggle.updateParams(
                 shape,
                 null,
-                false,
+                extraFlag,
                 clip,
                 null,
                 border,
